Tidy how the customer bean presents its own state. The vehicle list gets its starting value in a constructor that does nothing else, and its getter and setter come before everyone else's although the field is declared last. The note that the time fields read as 0 until set hangs above the id, away from the fields it describes. Each field's starting value and description should be found at the field itself, and accessors should follow field order. Callers, default values and the serialized form must stay exactly as they are.

This bean has almost no logic, so what there is to simplify is how its state is laid out. Two things are scattered today: the starting value of vins, and the explanation of what the long fields hold before anyone sets them. A third, smaller oddity is the position of the vins accessors. All three come down to the same fault, which is that a reader looking at a field has to look somewhere else to learn about it.

Take vins first. The field is declared without a value, its comment says that it starts as an empty ArrayList from the constructor, and the constructor consists of the single assignment that makes this true. The constructor takes no arguments and has no other job. Giving the field its value in the declaration says the same thing in one place, and the comment no longer needs to send the reader to another member. With the assignment gone the constructor body would be empty, so there is no reason to keep it written out.

Dropping the written constructor is safe because the class is public and this is the constructor shown beside the fields; the compiler supplies a public no-argument one in its place. Any code that creates the bean with no arguments, or a library that does so by reflection, still finds what it needs. The one thing to remember is that the implicit constructor goes away if somebody later writes one with parameters. That person would then have to spell out the no-argument form as well.

Serialization deserves the most care. The detail screen reads a CustmerInfoBean from an intent with getSerializableExtra, so the serialized form is in real use. I see no serialVersionUID among the fields, which means the runtime derives one from the shape of the class. That derivation looks at the names, types and modifiers of the fields and at the signatures of the constructors and methods, in sorted order. An implicit public constructor has the same signature as the present one, an instance initializer adds no static initializer, and moving methods around does not count.

Reading a stream back is unaffected too. Java deserialization does not run the constructor of a Serializable class, and it does not run that class's field initializers either. A bean written with two vehicles comes back with those two, and a bean written with vins set to null comes back with null. Both hold for the present form and for the new one, so the initializer cannot overwrite what was stored.

For ordinary construction the values also match. With the present lines, new CustmerInfoBean() runs the constructor and getVins returns an empty list of size 0; with the initializer, the assignment happens during the same construction and getVins again returns an empty list of size 0. After setVins(null), getVins returns null in both cases. Each instance gets its own ArrayList, so a vehicle put into one customer's list does not turn up in another's.

The comment about zero is the second scattered piece. It sits directly above id, yet it speaks for id and three time fields, and a documentation comment belongs only to the member that follows it. Someone looking at delete_time sees just the short trailing remark and nothing about 0. I want each of the four long fields to carry its own sentence naming its own setter. The wording repeats a little, but a single shared comment is precisely what leaves three fields unexplained, and each sentence stays correct if its neighbours move.

I considered declaring create_time, delete_time and update_time side by side so that one comment could cover them, which would mean moving user_id out from between them. I decide against it. Libraries that map objects by reflection often follow declaration order, and this bean is probably filled from a server reply, so reordering fields could change the order of keys wherever it is written out. Leaving the fields in their present order avoids that question altogether, and their names and types stay as they are for the same reason.

The accessors are the last piece. getVins and setVins come ahead of getPhone_number, although phone_number is the first field and vins the last. Placing the pair after setUpdate_time puts it where the field order suggests looking. Their comments go with them unchanged, because the points about handing out the stored list itself and keeping the caller's reference remain true. I do not want to slip in a defensive copy or a null fallback here, since either would alter what callers get.

A test should pin down the behaviour that must survive: a fresh bean has a non-null, empty vins, two fresh beans do not share a list, the list passed to setVins is the same object getVins returns, and null passes through. A round trip through object streams with an empty list should also give back an empty list. Comparing the computed serialVersionUID before and after is a cheap extra check, and worth doing once by hand.

@@ -15,41 +15,29 @@
 
     private String phone_number;// 电话号码
     /**
-     * The id and the three time fields are longs and read as 0 until their setters run.
+     * Reads as 0 until setId runs.
      */
     private long id;// 客户ID
     private String logo_id; // 客户头像ID
     private String email; // 客户邮箱
     private String custom_name;//  客户姓名
+    /**
+     * Reads as 0 until setCreate_time runs.
+     */
     private long create_time; // 创建时间
     private String user_id; // 该客户的创建者
+    /**
+     * Reads as 0 until setDelete_time runs.
+     */
     private long delete_time; // 客户的删除时间
+    /**
+     * Reads as 0 until setUpdate_time runs.
+     */
     private long update_time;  // 最后更新时间
     /**
-     * Starts as an empty ArrayList from the constructor, so it is non-null unless setVins is given
-     * null.
+     * Starts as an empty ArrayList, so it is non-null unless setVins is given null.
      */
-    private List<CustomerVehicle> vins;
-
-    public CustmerInfoBean() {
-        vins = new ArrayList<>();
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * customer's vehicles directly.
-     */
-    public List<CustomerVehicle> getVins() {
-        return vins;
-    }
-
-    /**
-     * Stores the given reference as is; passing null makes getVins return null, and later changes
-     * to the caller's list show up here.
-     */
-    public void setVins(List<CustomerVehicle> vins) {
-        this.vins = vins;
-    }
+    private List<CustomerVehicle> vins = new ArrayList<>();
 
     public String getPhone_number() {
         return phone_number;
@@ -122,4 +110,20 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding to or removing from it changes this
+     * customer's vehicles directly.
+     */
+    public List<CustomerVehicle> getVins() {
+        return vins;
+    }
+
+    /**
+     * Stores the given reference as is; passing null makes getVins return null, and later changes
+     * to the caller's list show up here.
+     */
+    public void setVins(List<CustomerVehicle> vins) {
+        this.vins = vins;
+    }
 }
